A forwarded house or customer post behaves differently from every other forward in the broker post list. If the source post has been deleted, the list still draws the full house or customer card, so people see a listing that no longer exists. Tapping the quoted block does not open the quoted post, and tapping the text written above a house or customer card does nothing. Deleted sources should appear the way other deleted forwards do, the quoted block should open the source post, and the text above should open the post itself. Ordinary posts must stay as they are.

The adapter sorts each item into one of two delegates with a test on post type. When something is forwarded, the forwarded post's type decides; otherwise the item's own type does. Types 112 and 113 go to the house and customer card and everything else goes to the ordinary one. The test is written out in full in both isForViewType methods, once negated and once not, so the two copies have to agree for every item to land in exactly one delegate.

Neither copy looks at isDeleted. A forward whose source is gone is therefore sorted purely by the type the source used to have. For 112 and 113 that means the house card, which presents the listing as if it were still on offer. That is the worst kind of post to get this wrong for, because a reader may act on a price or an area that nobody stands behind any more.

Take an item of own type 320 at position 4 that forwards a type 112 post with isDeleted true. Under the present test isCustomer becomes true, so the first delegate answers false and the second answers true, and the house card is drawn. With the deletion taken into account the shared answer becomes false, so the first delegate answers true, the second answers false, and the item is handled like any other forward with a missing source.

I could instead teach the house card to draw a notice for a deleted source. That needs a placeholder view in its layout, and I would be building a second version of something the ordinary card probably has already: tvTitleOrigTopicNo in the click handler looks like the text of such a row. Sending the item to the ordinary delegate reuses that and needs no layout work. I still have to check that the ordinary delegate treats isDeleted as I expect.

Since the rule now has three parts, the deletion, the forwarded type and the own type, I do not want it typed twice. If one copy learned about isDeleted and the other did not, a deleted forward would match both delegates or neither. One private method, isHouseOrCustomerCard, holds the rule, and the delegates return it and its negation. That makes the never-overlapping property a matter of construction rather than of careful copying.

For every item without a deleted source the answer has to stay what it is. With forwardedPostInfo null, the method compares the item's own postType with 112 and 113, as before. With a live forward it compares only the forwarded postType, so an item of own type 310 that forwards a live 112 post still gets the house card. Only the combination of a deleted source and type 112 or 113 moves across.

The taps are the second half. At the end of the house delegate's convert, lvMain gets a LvButtonListener, and the comment there says it is the view wired to the open-post branch. In onClick, the branch that opens the forwarded post recognises only rvOrigTopic and tvRemarkOrigTopic, neither of which is the quoted block of the house card. So nothing routes a tap on that block to the post it quotes, although the branch for doing so exists.

Suppose a live type 113 forward sits at position 4, the item's postGid is "a1" and the forwarded postGid is "b2". Today a tap on the quoted block most likely falls through to lvMain and opens the post detail screen with id "a1" and position 4, which is the forwarder's post. With the block wired up, the same tap opens ActivityPostDetail with id "b2" and position -1, exactly as the quoted card of an ordinary forward does.

The text views need care of their own. On Android, giving a TextView a movement method makes it clickable, so it swallows touches even when it has no listener. tvCommentMine, and probably the quoted text tvOrigContent, are set up that way for their links, which is why a tap on the text does not reach lvMain. Wiring only the container would leave dead zones right where people tap, so both text views get a listener too.

Rows are recycled, so the wiring has to be undone as well as done. A row that last showed a forward would otherwise keep a listener holding the previous item when it comes back as a plain house post. In the branch where nothing is forwarded I clear the listeners and also set rlHouse to not clickable, because setOnClickListener turns clickable on even when it is given null. Without that, rlHouse would absorb the tap and lvMain would never receive it.

The ids then have to be known to onClick. tvCommentMine joins the group with lvMain and tvRemark, so it follows the same rules as the rest of the item, including the topic screen for type 310. rl_house and tvOrigContent join the forwarded group. That branch reads data.forwardedPostInfo.postGid without a check, which is safe here because those two views only carry a listener when forwardedPostInfo is not null.

One thing to watch is a tap on a link inside the text. With a movement method and a click listener on the same view, the span and the listener may both respond. tvRemark and tvRemarkOrigTopic are already ids the click handler expects, so the ordinary card probably lives with the same arrangement, and I prefer matching it to inventing a different rule for one card. It is worth trying a mention in the quote and a topic in the comment on a device.

For callers nothing moves at the surface. ActivityNewBrokerDetail builds the adapter with itself and a flag and then sets an OnClickCallBack; the constructor and that interface keep their shape. The new taps start screens directly and never go through the callback, so the host does not receive view ids it does not know. The class comment has to mention where deleted forwards go, since its present description of the split would otherwise be wrong for them.

A test should pin the sorting first: own type 112 and 113, a live forward of each, a deleted forward of each, and a live forward of some other type, asserting each time that exactly one delegate accepts the item. For the taps, it should bind a live forward and check that the block and its text start the detail screen with the forwarded gid and -1, while the comment uses the item's own gid. Rebinding that row to a post with nothing forwarded should leave rl_house not clickable.

@@ -2,7 +2,9 @@
  * Binds a list of PostRecordVO items to a RecyclerView through two item delegates registered in
  * the constructor. One delegate draws ordinary posts; the other draws posts whose forwarded post
  * type, or own type when nothing is forwarded, is 112 or 113, using a separate house/customer card
- * layout. Both delegates run the same type test and return opposite answers, so each item is
+ * layout. An item whose forwarded post has been deleted always goes to the ordinary delegate,
+ * whatever the type of the deleted post was.
+ * Both delegates run the same type test and return opposite answers, so each item is
  * matched by exactly one of them. While binding, each clickable view gets a fresh LvButtonListener
  * holding the item and its position. That listener opens a detail, topic, broker or picture
  * screen, or hands image and delete clicks to the optional OnClickCallBack.
@@ -78,26 +80,8 @@
 
             @Override
             public boolean isForViewType(PostRecordVO item, int position) {
-                // A forwarded post is classified by the forwarded post's type, not its own. The
-                // item's own postType decides only when nothing is forwarded. Example: an item of
-                // own type 310 that forwards a type-112 post goes to the second delegate.
-                boolean isCustomer = false;
-                if (item.forwardedPostInfo != null) {
-                    if (item.forwardedPostInfo.postType == 112 ||
-                            item.forwardedPostInfo.postType == 113) {
-                        isCustomer = true;
-                    } else {
-                        isCustomer = false;
-                    }
-                } else if (item.postType == 112 ||
-                        item.postType == 113) {
-                    isCustomer = true;
-                } else {
-                    isCustomer = false;
-                }
-
                 // Negated so this delegate takes every item the second delegate rejects.
-                return !isCustomer;
+                return !isHouseOrCustomerCard(item);
             }
 
 
@@ -358,21 +342,7 @@
             public boolean isForViewType(PostRecordVO item, int position) {
                 // Same classification as the first delegate, returned without negation, so this
                 // delegate takes exactly the items the first one rejects.
-                boolean isCustomer = false;
-                if (item.forwardedPostInfo != null) {
-                    if (item.forwardedPostInfo.postType == 112
-                            || item.forwardedPostInfo.postType == 113) {
-                        isCustomer = true;
-                    } else {
-                        isCustomer = false;
-                    }
-                } else if (item.postType == 112
-                        || item.postType == 113) {
-                    isCustomer = true;
-                } else {
-                    isCustomer = false;
-                }
-                return isCustomer;
+                return isHouseOrCustomerCard(item);
             }
 
             @Override
@@ -443,11 +413,42 @@
                 } else {
                     tvDelete.setText(mContext.getString(R.string.btn_delete));
                 }
-                // lvMain is the view wired to the open-post branch of onClick; delete clicks were
-                // wired above when isMine is set.
+                // Taps follow the rules of an ordinary forward: the quoted block and its text open
+                // the forwarded post, while the comment and the rest of the row open this item.
+                // Delete clicks were wired above when isMine is set.
+                final RelativeLayout rlHouse = holder.getView(R.id.rl_house);
+                final TextView tvOrigContent = holder.getView(R.id.tvOrigContent);
+                if (postRecordVO.forwardedPostInfo != null) {
+                    rlHouse.setOnClickListener(new LvButtonListener(position, postRecordVO));
+                    tvOrigContent.setOnClickListener(new LvButtonListener(position, postRecordVO));
+                } else {
+                    // A recycled row may still hold the listeners of a forwarded item.
+                    // setOnClickListener turns clickable on even for null, so it is switched off
+                    // afterwards to let the tap reach lvMain.
+                    tvOrigContent.setOnClickListener(null);
+                    rlHouse.setOnClickListener(null);
+                    rlHouse.setClickable(false);
+                }
+                tvCommentMine.setOnClickListener(new LvButtonListener(position, postRecordVO));
                 lvMain.setOnClickListener(new LvButtonListener(position, postRecordVO));
             }
         });
+    }
+
+    /**
+     * The one type test behind both delegates: true when the item is drawn with the house/customer
+     * card. A forwarded post is classified by the forwarded post's type, not the item's own, which
+     * decides only when nothing is forwarded. Example: an item of own type 310 that forwards a
+     * live type-112 post gets the house card. A deleted forwarded post has no house or customer
+     * left to show, so such an item is treated as an ordinary post.
+     */
+    private boolean isHouseOrCustomerCard(PostRecordVO item) {
+        ForwardedPostInfoVO forwardedPostInfo = item.forwardedPostInfo;
+        if (forwardedPostInfo != null) {
+            return !forwardedPostInfo.isDeleted
+                    && (forwardedPostInfo.postType == 112 || forwardedPostInfo.postType == 113);
+        }
+        return item.postType == 112 || item.postType == 113;
     }
 
     /**
@@ -609,7 +610,8 @@
             } else if (id == R.id.lvMain
                     || id == R.id.tvRemark
                     || id == R.id.tvTitleOrigTopic
-                    || id == R.id.tvTitleOrigTopicNo) {
+                    || id == R.id.tvTitleOrigTopicNo
+                    || id == R.id.tvCommentMine) {
                 // Type 310 opens the topic screen via goFoResult with request code 1, passing the
                 // post gid as talkType. Other posts open the post detail screen with the gid and
                 // this row's position, also with request code 1.
@@ -625,7 +627,10 @@
                     intent.putExtra("position", position);
                     ((Activity) mContext).startActivityForResult(intent, 1);
                 }
-            } else if (id == R.id.rvOrigTopic || id == R.id.tvRemarkOrigTopic) {//转发postId
+            } else if (id == R.id.rvOrigTopic
+                    || id == R.id.tvRemarkOrigTopic
+                    || id == R.id.rl_house
+                    || id == R.id.tvOrigContent) {//转发postId
                 // The forwarded card opens the forwarded post by its gid. Position -1 is passed
                 // because that post is not a row of this list.
                 Intent intent = new Intent(mContext, ActivityPostDetail.class);
